Several checks in the evaluation tests can pass without proving what they claim. In the cache-loading test, the "获取最新数据失败" check after the cache load can be satisfied by a toast left over from the load just before it. The submit-check loop only watches for a toast text, so an input that shows the right warning but still submits would go unnoticed. Two promises in the comments are never checked: the server's refusal of a repeated evaluation and of an evaluation item not on the list should leave nothing stored. Each check should observe only its own step, and those outcomes should be pinned down.

The test class checks three things: the evaluation flow starting from the home screen, the order in which `EvaluationLoadData` tries the server and the cache, and the input checks on the teacher evaluation screen. Many checks read `ShadowToast.getTextOfLatestToast()`. It either compares the value right away or waits until it equals an expected text. The latest toast is shared state across the whole test method, and the tests never clear it. So a check only proves that the text was the last toast at some point, not that the step just performed produced it.

`loadDataOrder` shows this most clearly. With the dead proxy in place, the test first writes a broken cache and expects `load()` to give "null". It then writes a valid cache and expects the cached course plus the toast "获取最新数据失败". The first of those two loads also fails to reach the server, so it very likely shows the same failure toast. When the second check runs, the latest toast may already be that text from the previous call. If the cache branch stopped showing its toast, the assertion would still pass. The check exists to pin down that a cache hit after a failed request still tells the user the data is stale, and right now it cannot fail for that reason.

The same weakness sits under the 500-error block. It can fail today only because the successful first load in that method happens not to toast. There is also nothing asserting that a successful load from the server does not show the failure toast at all, even though the class comment describes that order.

I don't want to scatter `ShadowToast.reset()` calls in front of every assertion. That would be easy to forget the next time someone adds a step. The private `load()` helper is where one load begins and ends, so clearing the toast there scopes every toast check after `load()` to that call alone. With that in place, I can add one assertion after the first, successful load: the latest toast is not "获取最新数据失败". I deliberately avoid asserting that no toast exists. The loader might show some other message on success, and the test is about the failure message only.

The `submit` helper has the same role for the evaluation screen. It starts the screen, fills it, clicks `R.id.action_share` and waits for `isFinishing`. Clearing the toast just before the click means the later `assertEquals("评价完成", ...)` in `evaluateFromHome` refers to this submission and not to anything the list screen showed earlier.

`submitChecks` has a different gap. It reuses one `EvalutionTeacherActivity` for all six cases and only waits for each case's toast. In the present order no two neighbouring cases share a message, so the loop is not vacuous today. But "请填写正确的分数" appears twice, and reordering or adding a case could put two equal texts next to each other without anyone noticing. More importantly, the loop never checks that a rejected input is actually rejected. If "100.5" showed its warning and then submitted anyway, the screen would start finishing, and every later case would still see its toast and pass. So the loop will clear the toast before each click. For every case except the last, it will also assert that the screen is not finishing, with the failing inputs in the message so a failure names its case.

I need an index to know which case is the last, so the enhanced for loop becomes an indexed one. The lambda still captures `c`, which stays effectively final because it is declared inside the loop body.

The comment at the top of `submitChecks` says the empty evaluation item is answered with [{数据错误}] and leaves no record. Nothing checks the second half. The first test already obtains the server through `TestServer.start()` before `AppTest.login()`, and I can follow the same pattern here. I take a snapshot of `server.getSavedEvaluations().toString()` before the screen opens. After the loop, I wait for the screen to finish, which is exactly what `submit` does after a successful click, and assert that the snapshot is unchanged. Comparing against a snapshot instead of an empty list keeps the check correct whether or not the server keeps state between starts.

The waiting matters because the final case's toast "评价完成" probably comes before or around the server request. A record written even later would escape this check, but it cannot cause a false failure. It only pins down that submitting stores nothing by the time the screen is gone, which is what the comment promises.

`evaluateFromHome` has a matching gap in its second submission. The comment says that after clicking twice and submitting again, the server answers [{数据错误}]. The test checks the list's toast and, later, that the already-evaluated screen still shows 90 and "讲课认真负责". It does not check the stored evaluations directly. I take a snapshot of `getSavedEvaluations()` right before `submit(asked, "80", "再评一次")`. After the list's toast has appeared, I assert that the stored evaluations equal the snapshot and do not contain "再评一次". This keeps the existing `contains(...)` check on the first save intact and adds a direct check that the refused resubmission leaves the server's data alone.

Here are two inputs compared before and after. In `loadDataOrder` with the dead proxy, suppose the cache branch silently skipped its toast. Today the broken-cache load leaves "获取最新数据失败" as the latest toast, the cache load adds nothing, and the assertion still sees "获取最新数据失败" and passes. With the reset inside `load()`, the latest toast after the cache load is null, so `assertEquals("获取最新数据失败", null)` fails as it should. In `submitChecks`, suppose "100.5" showed "请填写正确的分数" but still submitted. Today the loop continues and passes. With the new lines, `assertFalse("100.5/很好很好", screen.isFinishing())` fails on that case.

The new assertions need `assertFalse` from `org.junit.Assert`, which joins the existing static imports. `ShadowToast` is already imported, and `SchoolServer` and `TestServer` are already used in the file, so no other imports are needed. No check is dropped or loosened, and the helpers keep their signatures and return values. `load()` still returns the list or the failure message, and `submit` still returns the finishing screen. The class comment still describes the file correctly, so it stays as it is. The submitChecks comment becomes accurate once its "不留记录" claim is actually tested.

@@ -1,6 +1,7 @@
 package com.brarelor.hebeupreject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,13 @@
         shadowOf(list).receiveResult(asked, shadowOf(teacher).getResultCode(), shadowOf(teacher).getResultIntent());
         AppTest.waitFor(() -> AppTest.texts(row(lv, "软件工程")).endsWith("已评教：|是|"));
 
-        // 连点两次，再提交一次：服务器答 [{数据错误}]
+        // 连点两次，再提交一次：服务器答 [{数据错误}]，已存的评价不变
+        String saved = server.getSavedEvaluations().toString();
         EvalutionTeacherActivity again = submit(asked, "80", "再评一次");
         shadowOf(list).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         AppTest.waitFor(() -> "该教师可能已经评教过，请不要频繁刷新，等待后台数据变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, server.getSavedEvaluations().toString());
+        assertFalse(server.getSavedEvaluations().toString().contains("再评一次"));
 
         int pos = find(lv, "软件工程");
         lv.performItemClick(row(lv, "软件工程"), pos, pos);
@@ -82,6 +86,7 @@
         SdCardUtils sd = new SdCardUtils();
         sd.writeData(DIR, CashFileName.EVALUATION_ONLINE, "[]");
         assertEquals(3, ((List<?>) load()).size());
+        assertFalse("获取最新数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sd.readFile(DIR, CashFileName.EVALUATION_ONLINE).contains("操作系统"));
 
         // 服务器答出错页：当作失败，用缓存，缓存不被覆盖
@@ -111,8 +116,10 @@
 
     @Test
     public void submitChecks() {
+        SchoolServer server = TestServer.start();
         AppTest.login();
         // 不在名单上的空评价项：服务器答 [{数据错误}]，不留记录
+        String saved = server.getSavedEvaluations().toString();
         EvalutionTeacherActivity screen = AppTest.start(EvalutionTeacherActivity.class,
                 new Intent().putExtra("evaluation", new Evaluation()));
         fill(screen, "85.25", "");
@@ -120,15 +127,23 @@
         String[][] cases = {{"", "很好很好", "请输入评价分值"}, {".", "很好很好", "请填写正确的分数"},
                 {"100", "", "请填写您对该教师的评价或建议"}, {"100.5", "很好很好", "请填写正确的分数"},
                 {"100", "好老师", "期待你的评价或建议，不能少于四个字"}, {"100", "好好老师", "评价完成"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(screen, c[0], c[1]);
+            ShadowToast.reset(); // 只认本次点击的提示
             shadowOf(screen).clickMenuItem(R.id.action_share);
             AppTest.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            if (i < cases.length - 1) { // 被拒的输入不提交，留在本页
+                assertFalse(c[0] + "/" + c[1], screen.isFinishing());
+            }
         }
+        AppTest.waitFor(screen::isFinishing);
+        assertEquals(saved, server.getSavedEvaluations().toString());
     }
 
     private static Object load() {
         Object[] got = new Object[1];
+        ShadowToast.reset(); // 每次加载只看本次的提示
         new EvaluationLoadData().loadData(new ReCallBack<Evaluation>() {
             @Override
             public void loadSuccess(List<Evaluation> list) {
@@ -147,6 +162,7 @@
     private static EvalutionTeacherActivity submit(Intent intent, String score, String text) {
         EvalutionTeacherActivity screen = AppTest.start(EvalutionTeacherActivity.class, intent);
         fill(screen, score, text);
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.action_share);
         AppTest.waitFor(screen::isFinishing);
         return screen;
